Today a DIDL-Lite document can only carry one track through this utility. Marshalling wraps exactly one MusicTrack. Unmarshalling looks only at the first item and returns null unless that item is a track, so any further tracks in the same document are silently ignored. Play queues and browse results naturally hold many tracks, so callers cannot round-trip a whole list through one document.

I would like to be able to marshall a list of tracks into a single document, in order. I would also like to read back every track from a document, skipping non-track items. Existing single-track behaviour must stay exactly as it is.

The class holds one static DIDLParser and two directions of conversion. marshall puts one MusicTrack into a fresh DIDLContent and generates the XML. unmarshall parses the string, prints any exception, and returns the first item only when it is a MusicTrack. Otherwise it returns null. The only part of the document it ever looks at is items.get(0). A document with three tracks therefore yields the first track, and the other two are lost without any sign. A document whose first item is some other Item subclass but whose second item is a track yields null, even though a track is present.

Nothing in DIDL-Lite limits a document to one item. DIDLContent.addItem is already the call that builds the document, and getItems already returns the full list, so the gap is in this utility and not in the library. One caller parses a play queue context with unmarshall, and a queue is the obvious place where several tracks can travel together. That caller probably only ever deals with one entry today, but it has no way to do otherwise.

I want two additions. The first is a list marshaller that adds each track to one DIDLContent in list order and generates it with the same pretty-print flag. The second is a list unmarshaller that walks all items and keeps every MusicTrack in document order, skipping other item kinds rather than bailing out. I give them distinct names, marshallAll and unmarshallAll, rather than overloading marshall and unmarshall. An overload of unmarshall cannot differ by return type alone, so it would need a new name anyway. Matching names on both sides keeps the pair obvious.

The try/catch around parser.parse is currently inline in unmarshall. The new reader needs the same behaviour: print the stack trace and treat the content as absent. So I move it into a small private parse helper that returns null on failure, and both readers use it. For unmarshall this keeps the old behaviour: a failure still prints and leaves content null, a successful parse still hands back whatever the parser returned, and the rest of the method is untouched. The test that does a single-track round trip through marshall and unmarshall keeps getting the same track back.

For failures, the list reader returns an empty list rather than null. A caller iterating the result then needs no extra check. Parse errors are still printed as before, and empty content also gives an empty list. The method documentation says this, so the difference from the null contract of unmarshall is explicit. I do not guard against a null list handed to marshallAll. That is a caller bug, and the for loop fails on it just as marshall would fail on a broken track.

Consider a document holding two tracks titled "A" and "B". Today unmarshall returns the track "A" and nothing else. With the change, unmarshall still returns "A", and unmarshallAll returns a two-element list, "A" then "B". Now consider a document whose items are a plain non-track item followed by track "B". Today unmarshall gives null. After the change unmarshall still gives null, but unmarshallAll gives a one-element list holding "B". Malformed XML prints a stack trace in both readers; unmarshall returns null and unmarshallAll returns an empty list.

One edge worth noting is that both create variants stamp every track with id "100" and parent id "100". A list built from them therefore carries duplicate ids in one document. I am not changing that here, because other code may rely on those ids. The list reader does not key anything by id, so duplicates come back as separate entries in order. A marshallAll of an empty list produces a document with no items, and unmarshallAll of that gives an empty list.

The only other changes are the new ArrayList import and the header comment. The comment now says tracks convert singly or as a whole list in one document. A test should pin down several things: a two-track round trip through marshallAll and unmarshallAll preserves count, order and titles. Mixed content skips non-track items. Unparseable input gives an empty list, not null. The existing single-track round trip still passes unchanged.

@@ -1,12 +1,13 @@
 /*
- * Converts music tracks to and from DIDL-Lite XML through one shared parser, and builds MusicTrack
- * objects from loose fields or from an AlbumInfo.
+ * Converts music tracks to and from DIDL-Lite XML through one shared parser, singly or as a whole
+ * list in one document, and builds MusicTrack objects from loose fields or from an AlbumInfo.
  */
 package org.lanvalia.mediaserver;
 
 import com.bravevan.library.model.AlbumInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.support.contentdirectory.DIDLParser;
@@ -28,16 +29,22 @@
     }
 
     /**
+     * Wraps every track of the list, in list order, into one DIDL-Lite document.
+     */
+    public static String marshallAll(List<MusicTrack> tracks) throws Exception {
+        DIDLContent content = new DIDLContent();
+        for (MusicTrack mu : tracks) {
+            content.addItem(mu);
+        }
+        return parser.generate(content, true);
+    }
+
+    /**
      * Returns the first item only when it is a MusicTrack. Parse failures are printed, and they,
      * like empty or non-track content, return null.
      */
     public static MusicTrack unmarshall(String xml) {
-        DIDLContent content = null;
-        try {
-            content = parser.parse(xml);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        DIDLContent content = parse(xml);
         if (content != null) {
             List<Item> items = content.getItems();
             if (items != null && items.size() > 0) {
@@ -48,6 +55,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every MusicTrack item of the document in document order, skipping other item kinds.
+     * Parse failures are printed and, like empty content, give an empty list rather than null.
+     */
+    public static List<MusicTrack> unmarshallAll(String xml) {
+        List<MusicTrack> tracks = new ArrayList<MusicTrack>();
+        DIDLContent content = parse(xml);
+        if (content != null) {
+            List<Item> items = content.getItems();
+            if (items != null) {
+                for (Item it : items) {
+                    if (it instanceof MusicTrack) {
+                        tracks.add((MusicTrack) it);
+                    }
+                }
+            }
+        }
+        return tracks;
+    }
+
+    private static DIDLContent parse(String xml) {
+        try {
+            return parser.parse(xml);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static MusicTrack create(long duration, String playUri, String title, String creator, String album, String artist, String albumArtURI) {
